The shared easing set ends with the Back family, so the liveliest motion a caller can pick is one dip at the start and one overshoot at the end. There is nothing for an element that springs around its target or drops and bounces to rest, and such a screen would have to carry its own maths. Please offer elastic and bounce easings in the usual easeIn, easeOut and easeInOut variants, as shared constants like the rest. Each must start at exactly 0 and end at exactly 1, and the existing curves must stay as they are.

The header says every constant is a cubic Bezier from (0,0) to (1,1), built from two control points by PathInterpolatorCompat.create. That suits smooth acceleration and deceleration, and it stretches as far as easeInOutBack, which uses a y1 of -0.55 and a y2 of 1.55 to dip below 0 early and overshoot 1 late. It is also the limit of the technique. The y of a single cubic can change direction at most twice, and easeInOutBack already spends both turns. A bounce that lands three times before the end needs six turns, and an elastic settle needs several as well, so no choice of control points gives either one.

I therefore compute these two families by formula. Interpolator has one abstract method, so a method reference or a lambda fits the same field type, and callers use the new constants exactly like the old ones. I considered building a longer Path and handing it to PathInterpolatorCompat, but that means approximating a decaying sine or a chain of parabolas with segments, when the formulas are short and direct. Chaining several existing interpolators inside an animator set would push the work back to each caller, which is the thing to avoid.

Only the ease-out shape needs real maths. Ease-in is the same motion played backwards, 1 - out(1 - t), and ease-in-out is the ease-in at half size followed by the ease-out at half size. Two small private helpers express that, so elastic and bounce each need one function and the three variants cannot drift apart. The helpers take method references to those functions rather than the easeOut constants. That lets the fields keep the In, Out, InOut order, because a static initializer may not refer by simple name to a field declared below it.

The ends need care. The elastic formula, 2^(-10t) times a sine plus 1, comes to about 1.0005 at t = 1, so an animated view would stop slightly past its target. Both functions return 0 for inputs at or below 0 and 1 for inputs at or above 1, and the mirrored variants inherit that: ease-in at 0 is 1 - out(1), which is 0. At the midpoint, ease-in-out takes its second branch and gives (1 + out(0)) / 2, which is 0.5, the value the first branch approaches, so the halves join without a jump.

Some values make the shapes concrete. With x = 2.75t, the bounce at t = 0.5 has x = 1.375 and falls in the second arc: (-0.125)^2 + 0.75 = 0.765625. Its ease-in at 0.5 is then 0.234375, and its ease-in-out at 0.25 is 0.1171875. The elastic ease-out at t = 0.15 puts the sine at its peak and gives 1 + 2^(-1.5), about 1.354, while its ease-in at 0.85 gives about -0.354. Today there is no constant to ask for any of these; the closest, easeInOutBack, makes one dip and one overshoot and then stops.

Two comments would become false and have to follow. The header can no longer call every constant a cubic Bezier, and the remark on which side of the diagonal the control points lie must be limited to the curves that have control points. The elastic values leave the 0 to 1 range, which matters to a caller animating something like alpha, so the field comment says so; the bounce values stay inside it.

The toolbar animation uses easeInOutQuad and the scroll animator uses easeInOutQuart, and neither constant is touched. A test should pin exact 0 and 1 at the ends of all six constants, the 0.5 midpoint of both ease-in-out variants, the bounce values above, and an elastic ease-out that exceeds 1 at 0.15. Since loading the class calls PathInterpolatorCompat, such a test probably has to run in an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Provides shared Interpolator constants, each a cubic Bezier curve from (0,0) to (1,1) built by
- * PathInterpolatorCompat.create(x1, y1, x2, y2) from two control points. They are created once
+ * Provides shared Interpolator constants, each a curve from (0,0) to (1,1). Most are cubic Beziers
+ * built by PathInterpolatorCompat.create(x1, y1, x2, y2) from two control points. The elastic and
+ * bounce curves turn too often for a single cubic and are computed by formula. All are created once
  * when the class loads and exposed as plain static fields, so every caller reuses the same
  * objects.
  */
@@ -20,8 +21,8 @@
     public static final @NotNull Easings instance = new Easings();
 
     /**
-     * In each easeIn curve both control points lie below the diagonal y = x, in each easeOut curve
-     * both lie above it, and each easeInOut curve has its first point below and its second above.
+     * Among the Bezier curves, each easeIn has both control points below the diagonal y = x, each
+     * easeOut has both above it, and each easeInOut has its first point below and its second above.
      */
     public static final @JvmField Interpolator easeInSine = PathInterpolatorCompat.create(0.47f, 0.00f, 0.745f, 0.715f);
     public static final @JvmField Interpolator easeOutSine = PathInterpolatorCompat.create(0.39f, 0.575f, 0.565f, 1.00f);
@@ -61,4 +62,44 @@
      * Combines both effects: the output dips below 0 early and overshoots 1 late.
      */
     public static final @JvmField Interpolator easeInOutBack = PathInterpolatorCompat.create(0.68f, -0.55f, 0.265f, 1.55f);
+    /**
+     * Spring-like curves: the output swings below 0 after the start, past 1 before the end, or both.
+     */
+    public static final @JvmField Interpolator easeInElastic = easeIn(Easings::elasticOut);
+    public static final @JvmField Interpolator easeOutElastic = Easings::elasticOut;
+    public static final @JvmField Interpolator easeInOutElastic = easeInOut(Easings::elasticOut);
+    /**
+     * Curves that rebound like a dropped ball; the output never leaves the range 0 to 1.
+     */
+    public static final @JvmField Interpolator easeInBounce = easeIn(Easings::bounceOut);
+    public static final @JvmField Interpolator easeOutBounce = Easings::bounceOut;
+    public static final @JvmField Interpolator easeInOutBounce = easeInOut(Easings::bounceOut);
+
+    /** Plays the given easeOut curve backwards. */
+    private static Interpolator easeIn(Interpolator easeOut) {
+        return t -> 1f - easeOut.getInterpolation(1f - t);
+    }
+
+    /** Joins the mirrored and the plain easeOut curve, each at half size, at (0.5, 0.5). */
+    private static Interpolator easeInOut(Interpolator easeOut) {
+        return t -> t < 0.5f
+                ? (1f - easeOut.getInterpolation(1f - 2f * t)) / 2f
+                : (1f + easeOut.getInterpolation(2f * t - 1f)) / 2f;
+    }
+
+    private static float elasticOut(float t) {
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f; // the decaying sine has not quite reached 1 here
+        return (float) (Math.pow(2, -10 * t) * Math.sin((10 * t - 0.75) * (2 * Math.PI / 3)) + 1);
+    }
+
+    private static float bounceOut(float t) {
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        final float x = 2.75f * t;
+        if (x < 1f) return x * x;
+        if (x < 2f) return (x - 1.5f) * (x - 1.5f) + 0.75f;
+        if (x < 2.5f) return (x - 2.25f) * (x - 2.25f) + 0.9375f;
+        return (x - 2.625f) * (x - 2.625f) + 0.984375f;
+    }
 }
